Pull-to-refresh header should follow the finger and animate open and closed

Today the pull header only switches between gone and its full height. It pops up at full size on the first pulled move, does not follow the finger, and vanishes at once on release or when a refresh ends. The pull feels like an on/off switch, and nothing shows how close the user is to the release point. `doPullRefreshing` also accepts `smoothScroll` but ignores it.

The header should grow with a damped drag and animate on release and on completion. `smoothScroll` should choose between animating the header open and showing it at once. The release threshold, texts and callbacks stay as they are.

The container stacks a TextView header above a FrameLayout that wraps the refreshable view. Every place that shows or hides the header does so through setVisibility. The header is added with WRAP_CONTENT height, so once it is VISIBLE it has its full natural height, and when it is GONE it takes no space. In onTouchEvent, ACTION_MOVE sets it VISIBLE whenever distance is above 0 and GONE otherwise. ACTION_UP either calls startPullDownRefresh, which sets it VISIBLE, or sets it GONE. ACTION_CANCEL sets it GONE, and onPullDownRefreshComplete sets it GONE as well.

The effect is that the header does not move with the finger at all. Take a density of 3.0, so mPullDistance is 180 px, and a slop of 24 px. At 30 px of travel the gesture is claimed, and the next move makes the header jump to full height and push the list down by that amount in one frame. Between 30 px and 180 px nothing on screen changes except that the text flips to "松开刷新" once the distance passes 180. Releasing at 150 px makes the header disappear instantly. The only feedback for the threshold is a text change, and each show or hide is a jump in layout.

The doPullRefreshing javadoc already says smoothScroll is no longer used. The parameter exists, callers may pass true expecting a smooth reveal, and the method drops it. This fits the same feature. Once the header has an animation, smoothScroll has something to choose between.

I will drive the header by its layout height instead of by visibility alone. In the constructor it is added with height 0 and stays GONE. A private setter clamps the requested height at 0, writes it into the header's layout params, and sets VISIBLE when the height is above 0 and GONE when it is 0. So a hidden header is both collapsed and gone, and the existing meaning of "hidden" holds. The matching getter reports 0 whenever the header is not VISIBLE. That way an animation always starts from what is actually on screen.

During a pull, ACTION_MOVE sets the height to distance divided by a resistance of 2.0. At 200 px of travel the header is 100 px tall. Dragging back above the start point gives a negative quotient, which clamps to 0 and hides the header, just as the old distance > 0 check did. The pull still does not end. The release threshold stays on the raw finger distance against mPullDistance, and the texts are chosen by the same comparison, so when a refresh triggers does not change. Only how far the header has opened at that moment changes.

Releases and completion go through a helper that animates from the current height to a target. It uses a ValueAnimator.ofInt over 250 ms, whose update listener feeds the setter. ValueAnimator is part of the platform, so the only cost is one import. I prefer it to a hand-rolled loop on mHandler with postDelayed: it handles timing and interpolation itself, and cancel() leaves the value where it is, which is what an interrupted collapse needs. Before starting, the helper cancels any running animation. When the start already equals the target, it simply sets the height and returns, so a second doPullRefreshing during a refresh does not create a no-op animator.

The open height for the refreshing state is the header's natural height. Since its layout params no longer say WRAP_CONTENT, I measure it on demand. The width is exact, taken from getWidth() or from the display width before the first layout, and the height is UNSPECIFIED. The result is the measured height with "正在刷新..." already set, so it matches what WRAP_CONTENT used to give. This measurement only sizes the target. The next layout pass measures the header again with the exact height from the params.

startPullDownRefresh takes a smoothScroll flag. A release past the threshold passes true, so a header that was 100 px tall at release grows to its measured height. doPullRefreshing passes its own smoothScroll through the posted Runnable. With true the header animates open from 0, and with false it cancels any animation and jumps straight to full height, which is the old behaviour. When mPullRefreshEnabled is false nothing is shown, exactly as today. The flag is still set before the listener runs. A listener that calls onPullDownRefreshComplete synchronously cancels the opening animation in favour of a collapse to 0, so the old promise becomes "the flag is cleared and the header slides closed", and I am updating that comment.

onPullDownRefreshComplete now animates to 0 instead of setting GONE. When the animator reaches 0, the setter leaves the header GONE. A release below the threshold and ACTION_CANCEL also animate to 0, so at 150 px the 75 px header slides away instead of vanishing. The listener is still not told anything on completion, and mPullRefreshing is still cleared at once. Nothing that reads isPullLoading or the refreshing flag sees a delay.

A new pull can start while a collapse is still running, for example right after a short release. onInterceptTouchEvent still ignores gestures while mPullRefreshing is set, so the running animation at that point can only be a collapse. I cancel it when mPulling becomes true, so the update listener cannot fight the finger. The next ACTION_MOVE then sets the height from the new drag. It may jump from the partly collapsed height to half the current distance, which is a small visual step and not a stuck state.

If the view is detached while an animation runs, the animator would keep a reference to the view and keep running off screen, and a view reattached before it ends could show a half-open header. I override onDetachedFromWindow and call end() on any running animator before super. end() delivers the final value through the listener, so the header is left exactly at its target and the field is cleared. I leave mHandler's pending runnables alone. Dropping them would change when doPullRefreshing fires, and the task does not ask for that.

The ListView subclass probably only adds its own tip views to the wrapper and a footer built with createTipView. It never touches the header's height or visibility, so driving the header by height should not affect it. getRefreshableViewWrapper, createTipView, startPullUpLoad and the complete methods keep their signatures. doPullRefreshing keeps its public signature and now honours the flag as documented. I am updating the class javadoc and the doPullRefreshing javadoc to describe the animated header. I am also updating the comments in onTouchEvent and the constructor that spoke of visibility.

A test should pin down three things. First, after ACTION_DOWN at y 100 and moves to y 300, the header is VISIBLE with height 100 and reads "松开刷新", given the 180 px threshold. Second, ACTION_UP there starts one onPullDownToRefresh call and the header ends at its measured height. Third, releasing at y 250 calls no listener, and the header ends GONE with height 0 after the 250 ms animation. It should also check that doPullRefreshing(false, 0) shows the header at full height in a single step, and that calling onPullDownRefreshComplete from inside the listener leaves the header collapsing, not stuck open.

@@ -9,6 +9,7 @@
  */
 package com.yj.school.utils.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -27,6 +28,7 @@
  * 下拉刷新、上拉加载的容器：顶部是下拉提示，下面是可刷新的 View。
  * 在可刷新的 View 位于顶部时下拉并松开（超过一定距离）开始刷新，刷新由 OnRefreshListener 完成，
  * 完成后调用 onPullDownRefreshComplete / onPullUpRefreshComplete。
+ * 下拉时提示随手指（带阻尼）展开，松开后以动画展开为刷新状态或收起，刷新结束时以动画收起。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -43,6 +45,12 @@
 
     /** 松开即刷新的下拉距离（dp） */
     private static final int PULL_DISTANCE_DP = 60;
+
+    /** 手指移动距离与下拉提示高度之比，越大越“拉不动” */
+    private static final float PULL_RESISTANCE = 2.0f;
+
+    /** 下拉提示展开、收起动画的时长（毫秒） */
+    private static final int SCROLL_DURATION_MS = 250;
 
     /**
      * Bound to the main looper so a refresh posted by doPullRefreshing runs on the UI thread,
@@ -53,6 +61,11 @@
     private T mRefreshableView;
     private FrameLayout mRefreshableViewWrapper;
     private TextView mHeaderView;
+    /**
+     * Running open or close animation of the header height, or null. Only one runs at a time:
+     * starting a new one, or a new pull, cancels the old one.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
@@ -80,10 +93,11 @@
         mPullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
 
         // The header is added before the wrapper so it sits above the list in this vertical
-        // layout; showing it pushes the list down.
+        // layout. Its height follows the pull (0 and GONE while hidden), so growing it pushes the
+        // list down.
         mHeaderView = createTipView(context);
         mHeaderView.setVisibility(View.GONE);
-        addView(mHeaderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mHeaderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
         // Called from this constructor, before the subclass's field initializers and constructor
         // body have run, so implementations must not depend on subclass fields.
@@ -158,9 +172,9 @@
      */
     public void onPullDownRefreshComplete() {
         mPullRefreshing = false;
-        // Only hides the header; the listener is not told, and the owner calls this once its
-        // refresh work ends.
-        mHeaderView.setVisibility(View.GONE);
+        // Only slides the header closed; the listener is not told, and the owner calls this once
+        // its refresh work ends.
+        animateHeaderTo(0);
     }
 
     /**
@@ -173,7 +187,8 @@
 
     /**
      * delayMillis 毫秒后在主线程开始一次下拉刷新（调用 onPullDownToRefresh），
-     * 下拉刷新关闭时也会刷新，只是不显示下拉提示。smoothScroll 不再使用。
+     * 下拉刷新关闭时也会刷新，只是不显示下拉提示。
+     * smoothScroll 为 true 时下拉提示以动画展开，为 false 时直接显示。
      */
     public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
         // mPullRefreshing is not checked here, so a call during a refresh starts another one and
@@ -181,21 +196,88 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPullDownRefresh();
+                startPullDownRefresh(smoothScroll);
             }
         }, delayMillis);
     }
 
-    private void startPullDownRefresh() {
+    private void startPullDownRefresh(boolean smoothScroll) {
         // The flag is set before the listener runs, so a listener that finishes synchronously and
-        // calls onPullDownRefreshComplete leaves the flag cleared and the header hidden.
+        // calls onPullDownRefreshComplete leaves the flag cleared and the header sliding closed.
         mPullRefreshing = true;
         if (mPullRefreshEnabled) {
             mHeaderView.setText("正在刷新...");
-            mHeaderView.setVisibility(View.VISIBLE);
+            int target = measureHeaderHeight();
+            if (smoothScroll) {
+                animateHeaderTo(target);
+            } else {
+                cancelHeaderAnimation();
+                setHeaderHeight(target);
+            }
         }
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
+        }
+    }
+
+    /**
+     * The header's natural height for its current text, as WRAP_CONTENT would give it.
+     */
+    private int measureHeaderHeight() {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * Height the header takes on screen now: 0 whenever it is not visible.
+     */
+    private int getHeaderHeight() {
+        if (mHeaderView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return mHeaderView.getLayoutParams().height;
+    }
+
+    /**
+     * Sets the header height, clamped at 0; a height of 0 also makes the header GONE.
+     */
+    private void setHeaderHeight(int height) {
+        int clamped = Math.max(height, 0);
+        mHeaderView.getLayoutParams().height = clamped;
+        mHeaderView.setVisibility(clamped > 0 ? View.VISIBLE : View.GONE);
+        mHeaderView.requestLayout();
+    }
+
+    /**
+     * Animates the header from its current height to target, replacing any running animation.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(SCROLL_DURATION_MS);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation, leaving the header at its current height.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
         }
     }
 
@@ -207,6 +289,17 @@
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its end so a reattached view shows the header fully open or
+        // closed, never half way.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -227,6 +320,8 @@
                 // does.
                 if (!mPulling && ev.getY() - mDownY > mTouchSlop && isReadyForPullDown()) {
                     mPulling = true;
+                    // A collapse still running from the last release must not fight the finger.
+                    cancelHeaderAnimation();
                 }
                 break;
             default:
@@ -248,23 +343,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mHeaderView.setText(distance > mPullDistance ? "松开刷新" : "下拉刷新");
-                // Dragging back above the start point (distance 0 or less) hides the header again
-                // without ending the pull.
-                mHeaderView.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
+                // The header follows the finger at 1 / PULL_RESISTANCE of its travel, e.g. 100 px
+                // tall at 200 px. Dragging back above the start point (distance 0 or less) collapses
+                // and hides it again without ending the pull.
+                setHeaderHeight((int) (distance / PULL_RESISTANCE));
                 break;
             case MotionEvent.ACTION_UP:
                 mPulling = false;
-                // With a 180 px threshold, releasing 200 px below the start refreshes, and
-                // releasing at 150 px only hides the header.
+                // With a 180 px threshold, releasing 200 px below the start refreshes and opens the
+                // 100 px header to its full height, and releasing at 150 px slides the 75 px header
+                // closed.
                 if (distance > mPullDistance) {
-                    startPullDownRefresh();
+                    startPullDownRefresh(true);
                 } else {
-                    mHeaderView.setVisibility(View.GONE);
+                    animateHeaderTo(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
-                mHeaderView.setVisibility(View.GONE);
+                animateHeaderTo(0);
                 break;
             default:
                 break;
